Base map layers show holes where a tile has a bitmap slot but the tile source returns no bitmap for it. A recycled bitmap can also reach the canvas and fail the whole draw. Such tiles should be handled like tiles that have no bitmap at all: base layers show the empty-tile image and cover layers skip the tile.

drawLayer decides what to paint from the sign of tile.bitmapIndex alone. A negative index makes base layers (boBaseMapOrCoverMap true) use TileUtils.getEmptyTileBitmap(), while cover layers continue past the tile. A non-negative index goes straight to tileSource.getBitmap and uses whatever comes back. The lookup can yield nothing, for example while the bitmap is still loading or after it has been dropped. The later image != null check then skips the tile even on a base layer, so the base map gets a hole instead of the placeholder. The lookup can also return a bitmap that has already been recycled. That bitmap passes the null check and goes to canvas.drawBitmap, and the Android Canvas throws on a recycled bitmap, which aborts the rest of the layer.

The fallback should depend on whether a usable bitmap was actually obtained, not on the index. So I look the bitmap up first when the index is valid and treat a recycled result as missing. After that, one "image == null" branch applies the same base/cover rule as today. I considered adding the fallback a second time inside the non-negative branch. That would duplicate the base/cover decision, and the two copies could drift apart, so a single decision point after the lookup is cleaner.

Take a base layer tile with bitmapIndex 3 whose source returns null. Today nothing is drawn at its point. With the new logic the empty-tile image is drawn there. On a cover layer the same tile is skipped both before and after. If index 3 returns a recycled bitmap, the draw call throws today. Now that tile becomes the placeholder on a base layer and is skipped on a cover layer, and the remaining tiles still draw. Negative indices behave exactly as before, and so do valid, live bitmaps.

The existing check on image and point stays. It still covers a null placeholder from TileUtils and a tile without a screenPoint. Tests should cover a null result and a recycled result from the source, each on a base layer and on a cover layer. They should also check that valid bitmaps are still drawn at screenPoint.x and screenPoint.y.

@@ -66,16 +66,22 @@
 		if (tileItems == null) return;
         for (TileItem tile : (Iterable<TileItem>) tileItems) {
             Bitmap image = null;
-            // A negative bitmapIndex means the tile has no bitmap. Base layers draw a shared
-            // empty-tile image in its place, while cover layers skip the tile.
-            if (tile.bitmapIndex < 0) {
+            // A negative bitmapIndex means the tile has no bitmap. A valid index can still yield
+            // no usable bitmap when the source returns null or an already recycled bitmap.
+            if (tile.bitmapIndex >= 0) {
+                image = tileSource.getBitmap(tile.bitmapIndex);
+                if (image != null && image.isRecycled()) {
+                    image = null;
+                }
+            }
+            // Base layers draw a shared empty-tile image in place of a missing bitmap, while
+            // cover layers skip the tile.
+            if (image == null) {
                 if (boBaseMapOrCoverMap) {
                     image = TileUtils.getEmptyTileBitmap();
                 } else {
                     continue;
                 }
-            } else {
-                image = tileSource.getBitmap(tile.bitmapIndex);
             }
             PointF point = tile.screenPoint;
             // Tiles without a bitmap or without a screen position are skipped.
